The list getters on the exclusive health-care result hand back a throwaway empty list whenever the underlying list was never set. A caller that gets, for example, the diet or goods list and adds items to it loses those items, and two calls return two different lists. This breaks the ordinary expectation that a getter exposes the list the object holds. Each list getter should instead return a list that belongs to the object, so changes made through it stay. The class comments that describe the old behaviour must be corrected as well.

Each of the six list getters in ExclusiveInfo has the same form: it returns the field if it is non-null, and otherwise returns new ArrayList<>() without assigning it. The string getters follow the same null-to-empty idea, which is harmless because strings are immutable. Lists are not. When the field is null, the caller gets a fresh list that nothing else refers to, so anything it adds is lost as soon as the reference goes out of scope.

The file already admits this. The class header says list getters return "a new empty ArrayList that is not stored back", and the comment inside getDietList gives the exact failure: each call builds a new empty list and items a caller adds are not kept. So the weakness is documented rather than hypothetical, and it catches anyone who assumes a getter returns the object's own state.

Here is a concrete case. Gson fills an instance from a response that has no "goodsList" key, so goodsList is null. A caller runs info.getGoodsList().add(g) and later passes info.getGoodsList() into a MultipleItem. Under the present lines the first call returns list A, the add goes into A, A is dropped, and the second call returns a new empty list B, so the item shows nothing. Under the new lines the first call assigns a new list to goodsList and returns it. The add lands in that list, and the second call returns the same list with one element.

Identity is affected too. With a null field, getDietList() == getDietList() is false today because the two calls return two distinct objects. That is surprising, and it means code that caches the list in one place and reads it from another sees different contents. After the fix both calls return the field itself, so the comparison is true. When the field was non-null this was already the case, so the behaviour becomes the same whether or not the server sent the list.

I fix this with lazy initialisation in each getter: if the field is null, assign a new ArrayList to it, then return the field. I considered initialising every list at declaration instead, but Gson and similar reflective deserialisers overwrite fields with null when the JSON carries an explicit null, so a declaration initialiser does not remove the null case. The getter check still has to exist. Putting the assignment in the getter covers a fresh object, a deserialised object and an object whose setter was called with null.

Another option is to leave the getters alone and make setters reject null. That would change what callers may pass today, and it does nothing for instances built by a deserialiser that never calls setters. Copying lists defensively in getters or setters would break the opposite expectation, because the object's list would no longer be the caller's list. Lazy assignment is the smallest change that makes the getter return the object's own list.

The assist list getter has a javadoc about string values such as "3". I keep it and add a sentence saying the returned list is the one the object holds. The dietList getter carries the inline comment describing the lost-items behaviour, and that comment becomes false, so I rewrite it to describe the new behaviour. The class header also says the lists are "not stored back", and I correct it. The sentence about the solar term bean and the int id being the only values returned as stored still holds for getmCurrentSolarBean possibly returning null. I reword it so it does not imply the lists are unstored.

Now the callers. The adapter tests info.getAcupointList() != null before iterating. That was always true and remains true, and iteration over an empty list does nothing in either case. The fragment passes info.getAssistPhysiqueList() to both a physique bean and a chart entity. Today, if the field is null, each of those receives its own empty list. After the fix both receive the same list, which is now also held by info. That matches what already happens when the server supplies the list, so it brings the null case in line with the non-null one and does not add a new kind of sharing.

The fragment also wraps getDietList() and getGoodsList() in MultipleItem. Those items now hold the object's own list instead of a detached one. If the fragment later fills the list through the getter, the item probably sees the change. Previously it could not, which is the point of the fix.

One visible side effect is that a getter call now changes the object's state from null to an empty list. If an instance is serialised after a getter ran, the list field is an empty list rather than null. With Java serialisation that is simply a different field value, and ArrayList is serializable, so the Serializable contract in the header is unaffected. With Gson the default skips nulls, so a later JSON dump might show an empty array where the key was absent. I do not change any field name or type, so whatever reads the data still finds the same shape. Only an absent list can now appear empty.

Thread safety does not get worse in a way that matters. Two threads racing on a null field could each assign a list and one assignment would win, but the class has no synchronisation anywhere. In practice these objects are filled on a network thread and read on the UI thread after handoff. I do not add locking, because it would be foreign to the class.

The string getters stay as they are, and so do getId and getmCurrentSolarBean. The setters are unchanged, so passing null to a setter still clears the field, and the next get hands back a fresh list that is then kept. Nothing about the int id, the string fields or the bean changes.

A test should pin these points. On a new ExclusiveInfo, getDietList().add(x) followed by getDietList().size() should give 1. Two consecutive getGoodsList() calls should return the same instance. After setAcupointList(null), getAcupointList() should return a non-null list that is then the same object on the next call. Setting a non-null list and reading it back should still return that exact instance. One such check per list getter is enough, since all six getters follow the same rule.

@@ -2,9 +2,10 @@
  * Holds one exclusive health-care result for a physique: its id and name, description, health note
  * with title, top and footer texts, the current solar term bean, the term's tea, health and diet
  * advice, and lists of assisting physiques, diets, acupoints, service products, physicians and
- * goods. String getters turn null into an empty string, and list getters turn null into a new
- * empty ArrayList that is not stored back. The solar term bean and the int id are the only values
- * returned as stored, so getmCurrentSolarBean can return null. Because the class is Serializable,
+ * goods. String getters turn null into an empty string, and list getters turn a null field into a
+ * new empty ArrayList that is stored back in the field, so the list a caller gets is the one this
+ * object holds and changes made through it are kept. The solar term bean is returned exactly as
+ * stored, so getmCurrentSolarBean can return null. Because the class is Serializable,
  * its nested beans and list elements must also be serializable for an instance to be written.
  */
 package com.alverel.app.exclusive.data;
@@ -158,10 +159,14 @@
 
     /**
      * Assisting physiques are kept as strings such as "3", not as ints, so comparisons must use
-     * string equality.
+     * string equality. The returned list is the one this object holds; a null field is replaced
+     * by a new empty list first.
      */
     public List<String> getAssistPhysiqueList() {
-        return assistPhysiqueList == null ? new ArrayList<>() : assistPhysiqueList;
+        if (assistPhysiqueList == null) {
+            assistPhysiqueList = new ArrayList<>();
+        }
+        return assistPhysiqueList;
     }
 
     public void setAssistPhysiqueList(List<String> assistPhysiqueList) {
@@ -169,9 +174,12 @@
     }
 
     public List<FoodAttendanceInfo> getDietList() {
-        // For example, when dietList is null each call builds a new empty list, so items a caller
-        // adds to that list are not kept.
-        return dietList == null ? new ArrayList<>() : dietList;
+        // For example, when dietList is null the first call stores a new empty list in the field,
+        // so items a caller adds to it are kept and later calls return the same list.
+        if (dietList == null) {
+            dietList = new ArrayList<>();
+        }
+        return dietList;
     }
 
     public void setDietList(List<FoodAttendanceInfo> dietList) {
@@ -179,7 +187,10 @@
     }
 
     public List<AcupointHealthInfo> getAcupointList() {
-        return acupointList == null ? new ArrayList<>() : acupointList;
+        if (acupointList == null) {
+            acupointList = new ArrayList<>();
+        }
+        return acupointList;
     }
 
     public void setAcupointList(List<AcupointHealthInfo> acupointList) {
@@ -187,7 +198,10 @@
     }
 
     public List<ServiceProductInfo> getServiceProductList() {
-        return serviceProductList == null ? new ArrayList<>() : serviceProductList;
+        if (serviceProductList == null) {
+            serviceProductList = new ArrayList<>();
+        }
+        return serviceProductList;
     }
 
     public void setServiceProductList(List<ServiceProductInfo> serviceProductList) {
@@ -200,7 +214,10 @@
      * type directly.
      */
     public List<PhysicianListBean> getPhysicianList() {
-        return physicianList == null ? new ArrayList<>() : physicianList;
+        if (physicianList == null) {
+            physicianList = new ArrayList<>();
+        }
+        return physicianList;
     }
 
     public void setPhysicianList(List<PhysicianListBean> physicianList) {
@@ -208,7 +225,10 @@
     }
 
     public List<GoodsInfo> getGoodsList() {
-        return goodsList == null ? new ArrayList<>() : goodsList;
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        return goodsList;
     }
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
